After the nickname is saved, the chosen default avatar is uploaded as the head portrait. Today the screen goes to the main page whatever that upload returns. If the server rejects the avatar or the reply is empty, the user never learns of it and the device silently keeps no avatar.

A failed upload should keep the user on this screen and show the server's message when there is one. Tapping confirm again should retry the avatar without re-sending a nickname that was already saved. If the nickname text was changed, it should be sent again first.

The screen runs two chained requests. A tap on rl_add checks that the nickname field is not empty, shows the LoadingDialog and calls postDeviceName. postDeviceNameObserver handles the reply. On success with no avatar picked (selectAvatorPositon is -1) it navigates. With an avatar picked it decodes the drawable and calls updateHeadPortrait. updateHeadPortraitObserver then reads result.data into obj and never looks at it. It dismisses the dialog, starts MainShouhuActivity, sets the static flag and finishes. A rejected or empty upload reply therefore looks the same as a good one, and the avatar the user picked is quietly dropped.

The failure branch of postDeviceNameObserver already shows the behaviour the avatar step should have. It dismisses the dialog, shows obj.getMsg() when a result object came back, and leaves the user on the screen to try again. I want updateHeadPortraitObserver to do the same. It should navigate only when obj is non-null and isIsSuccess() is true. Otherwise it should dismiss the dialog, show the message when obj exists, and stay.

Staying raises a retry problem. The nickname has already been stored on the server. A second confirm tap would post it again before the avatar, which is a pointless request and a second chance to fail on the step that already worked. So the activity needs to remember which nickname the server accepted. I keep two strings. postingNickname holds the text sent with the latest postDeviceName call, captured at tap time. savedNickname is copied from it when postDeviceNameObserver sees success. Copying the text captured at tap time, rather than re-reading etNickname when the reply arrives, means the remembered value is exactly what the server got.

On the next tap, if the field still equals savedNickname, only the avatar step runs again. If the user edited the nickname after the failed upload, the text no longer matches and the nickname is posted again, followed by the avatar as before. String.equals against a null savedNickname is simply false, so a first tap always posts the nickname.

To make the avatar step reachable from both the nickname observer and the click handler, I move it into a private method, uploadAvatorOrFinish. It contains what the success branch of postDeviceNameObserver does today: end the flow when selectAvatorPositon is -1, otherwise decode the drawable, refill avatorList with one FormImage and call updateHeadPortrait. If the bitmap is null it navigates as it does now. The start-activity-and-finish sequence appears three times in the current observers and would appear again, so I put it in goToMainShouhu as well. In every path that helper sets MainShouhuActivity.isFromWriteNickNameActivity before startActivity. The upload observer used to set the flag just after startActivity, but startActivity only queues the launch, so the new activity cannot read the flag before it is set in either order. Nothing a caller sees changes.

I considered keeping the old always-navigate behaviour and only adding a toast before leaving. That would announce the failure and still leave no way to fix it, because the user lands on the main screen without the avatar. I also considered chaining both calls again on every retry. That is simpler in the click handler but re-sends a nickname the server already holds. Remembering the accepted nickname costs one comparison and keeps the retry limited to what actually failed.

Some behaviour stays as it is. The decode-failure path in uploadAvatorOrFinish still navigates without dismissing the dialog, as the current else branch does, and onDestroy still dismisses it. On a retry where only the upload is sent, the dialog is shown first by the same isShow check, and updateHeadPortraitObserver dismisses it when the reply arrives. A null obj from the upload now counts as a failure with no toast, which matches how postDeviceNameObserver treats a null obj.

Here is an example. The nickname is "Grandpa" and the avatar at position 2 is picked. The nickname post succeeds and the upload replies with isIsSuccess false and a message. Today the dialog closes, MainShouhuActivity opens and the message is lost. With the change, the dialog closes, the message is shown, and the user stays with "Grandpa" in the field and position 2 still selected. The next tap finds "Grandpa" equal to savedNickname and calls updateHeadPortrait directly. If that succeeds, the main screen opens. If the user had typed "Grandpa2" before retrying, postDeviceName is sent with "Grandpa2", and on success savedNickname becomes "Grandpa2" and the upload follows.

Two comments become false and need mending. The file header says updateHeadPortraitObserver closes the dialog and opens the main screen unconditionally. The doc comment on that observer says it navigates whatever the result carries. Both should describe the success check and the upload-only retry.

A test should fake a successful postDeviceNameResult followed by a failing updateHeadPortraitResult. It should check that the activity is not finished and that a second confirm tap with unchanged text calls only updateHeadPortrait. It should also check that editing the nickname before that tap brings postDeviceName back, and that a successful upload still reaches MainShouhuActivity with the flag set.

@@ -3,8 +3,10 @@
  * DeviceInfoViewModel in two chained steps. Tapping the confirm area posts the nickname.
  * postDeviceNameObserver reacts to that result: only when it succeeded and an avatar was picked
  * does it decode the chosen drawable and post it as the head portrait. updateHeadPortraitObserver
- * then closes the loading dialog and opens MainShouhuActivity. Both observers read the selected
- * grid position and the shared LoadingDialog, and the static flag on MainShouhuActivity is set on
+ * then closes the loading dialog and opens MainShouhuActivity only when the upload succeeded; on
+ * failure the user stays here, and the next confirm tap retries just the upload as long as the
+ * nickname text still matches the one already saved. Both observers read the selected grid
+ * position and the shared LoadingDialog, and the static flag on MainShouhuActivity is set on
  * every path that navigates there.
  */
 package com.ralsadex.person.baidu.activity.deviceinfo;
@@ -96,6 +98,16 @@
     private int selectAvatorPositon = -1;
 
     /**
+     * Nickname sent with the latest postDeviceName call.
+     */
+    private String postingNickname;
+    /**
+     * Nickname the server has accepted, or null while none is saved. A confirm tap with this same
+     * text only retries the head portrait upload.
+     */
+    private String savedNickname;
+
+    /**
      * Reused between uploads; it is cleared before each add so it holds exactly one image.
      */
     private ArrayList<FormImage> avatorList; //已选择的头像列表
@@ -107,8 +119,9 @@
     private DeviceInfoViewModel mDeviceInfoViewModel;
 
     /**
-     * Runs after the head portrait upload and always dismisses the dialog and navigates, whatever
-     * data the result carries.
+     * Runs after the head portrait upload and always dismisses the dialog. It navigates only when
+     * the upload succeeded; otherwise the user stays here and the server message is shown when a
+     * result object came back.
      */
     private Observer<ModuleResult<OrderResult>> updateHeadPortraitObserver = new Observer<ModuleResult<OrderResult>>() {
         @Override
@@ -117,11 +130,14 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-
-            Intent it = new Intent(WriteDeviceNicknameActivity.this, MainShouhuActivity.class);
-            startActivity(it);
-            MainShouhuActivity.isFromWriteNickNameActivity = true;
-            finish();
+            if (obj != null && obj.isIsSuccess()) {
+                goToMainShouhu();
+            } else {
+                // The nickname is already saved, so the next confirm tap only retries the upload.
+                if (obj != null) {
+                    MyToast.makeText(obj.getMsg());
+                }
+            }
         }
     };
 
@@ -130,38 +146,8 @@
         public void onChanged(@Nullable ModuleResult<OrderResult> result) {
             OrderResult obj = result.data;
             if (obj != null && obj.isIsSuccess()) {
-                // Nickname saved and no avatar chosen, so the flow ends here.
-                if (selectAvatorPositon == -1) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    Intent it = new Intent(WriteDeviceNicknameActivity.this, MainShouhuActivity.class);
-                    MainShouhuActivity.isFromWriteNickNameActivity = true;
-                    startActivity(it);
-                    finish();
-                } else {
-                    // Looks up a drawable id at runtime from the entry's image resource name; for
-                    // example, a tap on the third cell decodes the drawable named by
-                    // listData.get(2).
-                    Bitmap originBit = BitmapFactory.decodeResource(getResources(), ResourceUtil.getResId(WriteDeviceNicknameActivity.this,listData.get(selectAvatorPositon).getImageResName(),"drawable"));
-                    // If the drawable cannot be decoded, the upload is skipped and the user still
-                    // goes to the main screen.
-                    if (originBit != null) {
-                        if (avatorList == null) {
-                            avatorList = new ArrayList<>();
-                        }
-                        avatorList.clear();
-                        avatorList.add(new FormImage(originBit));
-                        // The dialog stays visible here until updateHeadPortraitObserver dismisses
-                        // it.
-                        mDeviceInfoViewModel.updateHeadPortrait(terId, avatorList);
-                    } else {
-                        Intent it = new Intent(WriteDeviceNicknameActivity.this, MainShouhuActivity.class);
-                        MainShouhuActivity.isFromWriteNickNameActivity = true;
-                        startActivity(it);
-                        finish();
-                    }
-                }
+                savedNickname = postingNickname;
+                uploadAvatorOrFinish();
             } else {
                 // On failure the user stays on this screen to retry, and the server message is
                 // shown when a result object came back.
@@ -260,7 +246,8 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.rl_add:
-                if (TextUtils.isEmpty(etNickname.getText().toString())) {
+                String nickname = etNickname.getText().toString();
+                if (TextUtils.isEmpty(nickname)) {
                     MyToast.makeText(getString(R.string.toast_please_input_nickname));
                     return;
                 }
@@ -271,12 +258,57 @@
                 if (!dialog.isShow()) {
                     dialog.show();
                 }
+                if (nickname.equals(savedNickname)) {
+                    // The nickname went through on an earlier tap and only the head portrait
+                    // upload failed, so just the upload is sent again.
+                    uploadAvatorOrFinish();
+                    break;
+                }
                 // The result arrives in postDeviceNameObserver, which decides whether an avatar
                 // upload follows.
-                mDeviceInfoViewModel.postDeviceName(terId, etNickname.getText().toString());
+                postingNickname = nickname;
+                mDeviceInfoViewModel.postDeviceName(terId, nickname);
                 break;
         }
 
+    }
+
+    /**
+     * Posts the chosen avatar as the head portrait, or opens the main screen when no avatar is
+     * chosen or the chosen drawable cannot be decoded.
+     */
+    private void uploadAvatorOrFinish() {
+        // Nickname saved and no avatar chosen, so the flow ends here.
+        if (selectAvatorPositon == -1) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            goToMainShouhu();
+            return;
+        }
+        // Looks up a drawable id at runtime from the entry's image resource name; for example, a
+        // tap on the third cell decodes the drawable named by listData.get(2).
+        Bitmap originBit = BitmapFactory.decodeResource(getResources(), ResourceUtil.getResId(WriteDeviceNicknameActivity.this,listData.get(selectAvatorPositon).getImageResName(),"drawable"));
+        // If the drawable cannot be decoded, the upload is skipped and the user still goes to the
+        // main screen.
+        if (originBit != null) {
+            if (avatorList == null) {
+                avatorList = new ArrayList<>();
+            }
+            avatorList.clear();
+            avatorList.add(new FormImage(originBit));
+            // The dialog stays visible here until updateHeadPortraitObserver dismisses it.
+            mDeviceInfoViewModel.updateHeadPortrait(terId, avatorList);
+        } else {
+            goToMainShouhu();
+        }
+    }
+
+    private void goToMainShouhu() {
+        Intent it = new Intent(WriteDeviceNicknameActivity.this, MainShouhuActivity.class);
+        MainShouhuActivity.isFromWriteNickNameActivity = true;
+        startActivity(it);
+        finish();
     }
 
 
